When a showcase step on the track screen comes up wrong, nothing in the log helps to explain it. A step can be requested with no target views, or with views that have not been laid out yet, and a tooltip can be built with null text, all without a trace. Please make these cases diagnosable from logcat: each showcase request should record its step and what it was given, and suspicious input should stand out as a warning. What is shown, and what callers get back, must stay the same. Wording texts should not be logged.

The showcase path passes its input straight into ShowcaseView.show: the container from containerProvider(), the tip from step.tip, then targetViews and secondaryTargetViews. Nothing looks at these values on the way. If targetViews is empty, or a view in it has not been through layout, the call goes ahead in silence. Whoever investigates a misplaced or missing highlight then has no record of which step was requested or with what.

The tooltip path has a similar gap. The comment on createTooltip says that a null wording, or a wording whose text is null, passes null text to bindWording. That is accepted behaviour, and I leave it alone, but the two cases are indistinguishable afterwards. The track view holder passes showcaseStep.wording directly, so a step without wording and a step with an incomplete wording probably both end in a tooltip that lacks its text. A warning that says which of the two happened tells the reader whether to look at the step or at the wording's content.

The showcase function has an expression body, and its return type is inferred from ShowcaseView.show. I do not want to turn it into a block body, because I would then have to spell out that type, and a wrong guess would change what callers receive. Attaching also to the containerProvider() result avoids this. The logging runs while the first argument is evaluated, so the record exists even if step.tip or show throws later. It also lets me inspect the very container that is passed on, without running the provider a second time. Chaining also after show would be equally compact, but a failing show would then leave no log at all.

For each request I write one debug line with the step's stepIndex and totalSteps, the number of targets and secondary targets, whether a tooltip is present and whether the container is laid out. Two warnings sit on top of it: one when targetViews is empty, and one with the number of primary and secondary views whose isLaidOut is false. An empty secondary list gets no warning, since a step can reasonably have only primary targets. I use the platform Log class, because it needs no new dependency.

Take a step with stepIndex 1 and totalSteps 4, two target views of which one is not laid out, no secondary targets, a tooltip and a laid-out container. Today this logs nothing here. With the change, the debug line ends in "stepIndex=1, totalSteps=4, targets=2, secondaryTargets=0, tooltip=true, containerLaidOut=true", and a warning reads "Target views not laid out: 1, stepIndex=1, totalSteps=4". If the target list is empty instead, the only warning is "No target views: stepIndex=1, totalSteps=4", because there is no view left to count. In both cases show receives the same arguments as before.

For the tooltip, a null wording now gives "Tooltip text is null because the wording is missing", and a wording with null text gives "Tooltip text is null because the wording has no text". An empty string is not null, so it stays silent. I log no title, subtitle or wording text in any message, since counts and flags are enough to find the cause.

A view that is not laid out is a hint and not proof of a fault. ShowcaseView may wait for layout before it measures, which still has to be checked. That is why the builder only warns and neither throws nor skips the step. A view that appears in both target lists is counted twice, which I accept for a diagnostic number. If some steps leave out their wording on purpose, the tooltip warning may prove noisy and could drop to debug level later.

A test should pin down that the container provider still runs once per request, that an empty target list produces the warning and still reaches show, and that both null cases of createTooltip still return a tooltip. Local unit tests that go through this class need Log to be mocked or default return values to be enabled, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package life.simple.feature.track.showcase
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import life.simple.common.ui.view.showcase.ShowcaseItemSelector
@@ -60,7 +61,9 @@
         subtitle: String,
     ) =
         ShowcaseView.show(
-            container = containerProvider(),
+            container = containerProvider().also {
+                logShowcaseRequest(step, tooltip, targetViews, secondaryTargetViews, it)
+            },
             tip = step.tip(wordingConfigProvider(), title, subtitle),
             targetViews = targetViews,
             secondaryTarget = secondaryTargetViews,
@@ -75,6 +78,10 @@
      * A null wording, or a wording whose text is null, passes null text to bindWording.
      */
     fun createTooltip(wording: ShowcaseWording?, context: Context): UnboxingTooltip {
+        if (wording?.wording == null) {
+            val reason = if (wording == null) "the wording is missing" else "the wording has no text"
+            Log.w(TAG, "Tooltip text is null because $reason")
+        }
         return UnboxingTooltip(context = context).apply {
             bindWording(
                 wording = wording?.wording,
@@ -82,4 +89,35 @@
             )
         }
     }
+
+    /**
+     * Runs before the showcase is shown and only reports. An empty target list and views that are
+     * not laid out yet are logged as warnings, because the highlight may then be wrong.
+     */
+    private fun logShowcaseRequest(
+        step: ShowcaseStep,
+        tooltip: View?,
+        targetViews: List<View>,
+        secondaryTargetViews: List<View>,
+        container: ViewGroup
+    ) {
+        val position = "stepIndex=${step.stepIndex}, totalSteps=${step.totalSteps}"
+        Log.d(
+            TAG,
+            "Showcase requested: $position, targets=${targetViews.size}, " +
+                "secondaryTargets=${secondaryTargetViews.size}, tooltip=${tooltip != null}, " +
+                "containerLaidOut=${container.isLaidOut}"
+        )
+        if (targetViews.isEmpty()) {
+            Log.w(TAG, "No target views: $position")
+        }
+        val notLaidOut = (targetViews + secondaryTargetViews).count { !it.isLaidOut }
+        if (notLaidOut > 0) {
+            Log.w(TAG, "Target views not laid out: $notLaidOut, $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrackShowcaseBuilder"
+    }
 }
